When the picture for a media notification cannot be loaded, the log gives at most a bare stack trace that does not say which image or notification was involved. If no exception or no bitmap is delivered, nothing is logged at all. Every failed picture load should leave one clear warning with the image address, the notification title and the reason. What gets posted should stay the same.

A picture load can end without a picture in two callbacks, and neither explains itself. `onBitmapFailed` calls `e?.printStackTrace()`, which prints the exception but not the `imageUrl` that was requested or the `title` it was meant for. Because of the safe call, a null `e` prints nothing. In `onBitmapLoaded`, a null `bitmap` skips the whole `if` body, so that case is silent too. `MediaService` first starts in the foreground with `notificationWithoutImage(title)` and then calls `loadImageAndShowNotification`, so the visible symptom is just a notification that never gets its picture. The log is the only place that can say why.

Both callbacks already have `title` and `imageUrl` in scope, so no extra state is needed. I route both cases through one private helper, `reportImageFailure`, so the wording cannot drift apart. It uses `Log.w` with its own tag instead of `printStackTrace`, which makes the warnings easy to filter. I log the complete `imageUrl` rather than only the part the caller passes, because a wrong base address is as likely a mistake as a wrong path.

Passing the exception to `Log.w` is not enough on its own. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. The helper therefore puts the exception's `toString()` into the message itself and still passes the exception along for its trace. When there is no exception, the message says that no bitmap and no exception were delivered, which is true for both null cases.

Take the title "Morning show" and an `imageUrl` ending in `/live/1.jpg`. If the load fails with an `IOException` whose message is "timeout", the present code prints a trace starting with `java.io.IOException: timeout`, with no mention of the title or the address. The new code logs a warning that names the address and "Morning show" and ends in `java.io.IOException: timeout`, followed by the trace. If `onBitmapFailed` receives null instead, the present code prints nothing, while the new code logs the same sentence ending in "no bitmap and no exception were delivered".

I considered posting a notification without a picture on failure, but `MediaService` has already shown exactly that under id 1. A late repost could also bring it back after playback has ended, so failures still post nothing. In `onBitmapLoaded` I turn the null check into an early return, and a real bitmap is still built into a notification and posted under id 1. A test should drive `onBitmapFailed` with an exception and with null, and `onBitmapLoaded` with a null bitmap. Each time it should expect one warning containing the address and the title, and nothing posted. A further case with a real bitmap should expect a notification under id 1 and no warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationCompat
@@ -112,17 +113,19 @@
         val imageUrl = (System.getProperty("youbox.images.api") ?: "https://api.example") + image
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                if (bitmap != null) {
-                    val note = buildNotification(title, bitmap)
-                    // The fixed id 1 means each loaded image replaces the notification posted
-                    // before it rather than adding another.
-                    NotificationManagerCompat.from(context).notify(1, note)
+                if (bitmap == null) {
+                    reportImageFailure(title, imageUrl, null)
+                    return
                 }
+                val note = buildNotification(title, bitmap)
+                // The fixed id 1 means each loaded image replaces the notification posted
+                // before it rather than adding another.
+                NotificationManagerCompat.from(context).notify(1, note)
             }
 
-            // On failure only the stack trace is logged, and no notification is posted.
+            // On failure only a warning is logged, and no notification is posted.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                e?.printStackTrace()
+                reportImageFailure(title, imageUrl, e)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -134,6 +137,16 @@
     }
 
     /**
+     * Logs which picture is missing, for which notification, and why.
+     */
+    private fun reportImageFailure(title: String, imageUrl: String, cause: Exception?) {
+        // The cause is part of the message because Log leaves out the stack trace when an
+        // UnknownHostException is behind it, which is the usual result of being offline.
+        val reason = cause?.toString() ?: "no bitmap and no exception were delivered"
+        Log.w("MediaNotification", "Could not load image $imageUrl for notification \"$title\": $reason", cause)
+    }
+
+    /**
      * This only builds the notification; nothing here posts it.
      */
     fun notificationWithoutImage(title: String): Notification {
